The toast and status-message code in the activity base class repeats itself. The two toast helpers are near-copies. The centered one also shows the toast twice the first time it creates it. The error branch of the message handler nests its trimming, logging and filtering inline. The status code -6 is a bare number, explained only by a comment.

Please consolidate this so each rule lives in one place and -6 has a proper name next to the other status codes. What each message code displays, the shared-toast behaviour and the public constants must not change for subclasses or background senders.

Today the base activity has two toast helpers that differ in only two respects. Both check whether the shared `mToast` exists. If it does not, both build it with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. If it does, both call `setText`. Both then call `show()`. The centered variant also calls `setGravity(Gravity.CENTER, 0, 0)` on creation. It carries an extra `mToast.show()` inside its creation branch as well, so the first centered toast is shown twice in a row.

The duplication is the real problem. Any later change to how the shared toast is built has to be made twice and kept in step. The stray second `show()` is the kind of drift that copying already produces.

I want one private method that does the create-or-update-then-show step, with a flag that says whether to centre a newly created toast. `showToast` passes false and `showCenterToast` passes true. Both keep their names and signatures, since subclasses call `showToast` directly.

The field comment says the toast is centered only if `showCenterToast` creates it first. That stays true because gravity is still applied only when the toast is created. The single `show()` at the end of the helper replaces the doubled call. For a first centered toast with text "保存成功", the current code runs makeText, setGravity, show and show again. The new code runs makeText, setGravity and show once. Calling `show()` twice on the same Toast does not show anything extra, so the only difference is the redundant call.

I considered a different shape: let `showCenterToast` call `showToast` and then set gravity. That would centre an already-existing bottom toast, which changes what the field comment promises. It would also leave creation and gravity split across two methods. A flag on one helper keeps the "centre only on creation" rule in the one place where creation happens.

The second spot is `handleMessage`. The `ERROR` case checks `msg.obj == null || msg.obj.toString().trim().equals("")`. In the else branch it trims the same string again, logs it, compares it with "已是最新版本!", and finally shows `(String) msg.obj`. I plan to move this into a private method that takes the message object.

That method computes the trimmed text once, with null mapped to "". When the trimmed text is empty it shows "请求失败" and returns. Otherwise it logs under the tag "mMsg" and shows the original object cast to String, unless the trimmed text equals the fixed up-to-date message. The switch case then becomes a single call and a break.

I keep the cast to String rather than using `toString()`, so a non-String object behaves exactly as it does now. Background code probably always sends a String here, but I don't want this cleanup to depend on that.

Here are some ERROR examples, which should give the same results before and after:
- obj null: no log, toast "请求失败".
- obj "   ": no log, toast "请求失败".
- obj " 服务器繁忙 ": logs "服务器繁忙" and shows " 服务器繁忙 " with its spaces, because the untrimmed object is what gets displayed.
- obj "已是最新版本!" with surrounding spaces: logs the trimmed text and shows nothing.

These are the cases I would pin down in a test, together with the first-centered-toast case above.

The third point is the literal `-6` in the switch. It sits below four named codes with only a comment explaining it. I am adding a public static final int with value -6 next to `DATAERROR`, with a doc comment saying its obj text is shown unchanged, and using it as the case label.

It is a compile-time constant, so the switch still compiles, and the value is unchanged for any sender that posts -6 directly. The existing inline comment about -6 having no named constant becomes false, so it goes away and the constant's doc takes over.

The rest of `handleMessage` stays as it is. `dismissProgressDialog()` still runs first, the `TIMEOUT`, `NONET` and `DATAERROR` texts are untouched, the -6 case still calls `msg.obj.toString()`, and the method still returns false. Subclasses that end with `return super.handleMessage(msg)` therefore get the same result.

The background runnable keeps sending `BaseActivity.NONET`, `BaseActivity.TIMEOUT` and `BaseActivity.ERROR`, and none of those change. The new methods are private, so no subclass signature is affected.

@@ -59,6 +59,9 @@
 	/** 访问服务器出错 */
 	public static final int DATAERROR = -4;
 
+	/** 服务器返回的提示, obj的文字原样显示 */
+	public static final int SERVERMSG = -6;
+
 	/** 本地数据存储工具 */
 	protected LocalSaveUtils localSaveUtils;
 	/**
@@ -179,29 +182,34 @@
 	 *            the message to be displayed
 	 */
 	protected void showToast(String text) {
-
+		showSharedToast(text, false);
+	}
+
+	/**
+	 * 显示Toast Toast在中部
+	 * 
+	 * @param text
+	 *            the message to be displayed
+	 */
+	protected void showCenterToast(String text) {
+		showSharedToast(text, true);
+	}
+
+	/**
+	 * 创建或更新共用的Toast并显示; gravity is applied only when the Toast is created here.
+	 * 
+	 * @param text
+	 *            the message to be displayed
+	 * @param centerIfNew
+	 *            whether a newly created Toast is centered
+	 */
+	private void showSharedToast(String text, boolean centerIfNew) {
 		if (mToast == null) {
 			// Duration.SHORT, 一般时间长度
 			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(text);
-		}
-		mToast.show();
-	}
-
-	/**
-	 * 显示Toast Toast在中部
-	 * 
-	 * @param text
-	 *            the message to be displayed
-	 */
-	protected void showCenterToast(String text) {
-
-		if (mToast == null) {
-			// Duration.SHORT, 一般时间长度
-			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+			if (centerIfNew) {
+				mToast.setGravity(Gravity.CENTER, 0, 0);
+			}
 		} else {
 			mToast.setText(text);
 		}
@@ -259,17 +267,7 @@
 			showToast("网络超时");
 			break;
 		case ERROR:
-			// Blank or null text gets a generic toast; otherwise the trimmed text is compared but
-			// the untrimmed object is shown, and one fixed message is only logged.
-			if (msg.obj == null || msg.obj.toString().trim().equals("")) {
-				showToast("请求失败");
-			} else {
-				String mMsg = msg.obj.toString().trim();
-				Log.e("mMsg", mMsg);
-				if (!mMsg.equals("已是最新版本!")) {
-					showToast((String) msg.obj);
-				}
-			}
+			showErrorToast(msg.obj);
 			break;
 
 		case NONET:
@@ -279,12 +277,27 @@
 		case DATAERROR:
 			showToast("服务器返回数据格式异常！");
 			break;
-		// -6 has no named constant; its obj text is shown unchanged.
-		case -6:
+		case SERVERMSG:
 			showToast(msg.obj.toString());
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 显示请求出错的提示: blank or null text gets a generic toast; otherwise the trimmed text is
+	 * logged and compared but the untrimmed object is shown, and one fixed message is only logged.
+	 */
+	private void showErrorToast(Object obj) {
+		String mMsg = obj == null ? "" : obj.toString().trim();
+		if (mMsg.equals("")) {
+			showToast("请求失败");
+			return;
+		}
+		Log.e("mMsg", mMsg);
+		if (!mMsg.equals("已是最新版本!")) {
+			showToast((String) obj);
+		}
 	}
 
 	/**
